When no safe spot is found right next to the death point, the soul chest is sent to the spawn point, or to the island centre in the End. That is often hundreds of blocks away. It happens in ordinary situations: being shot down while flying high above land or sea, dying in an underground lava pool with a rock ceiling, or dying inside a waterlogged block deep under water. In each of these cases a perfectly usable spot exists close by.

The chest should stay near the death point whenever a reachable spot exists there. Spawn and End fallbacks should be kept for deaths where nothing nearby works.

Today the fluid at the death block picks exactly one strategy. Water in a replaceable cell keeps the death cell. Lava runs lavaSurface. Everything else, a waterlogged block included, runs safeAtDeath. Whatever that one strategy returns is final. A null from it goes straight to the emergency branch: endPortalPos in the End, spawnPos everywhere else. Nothing in between tries a second idea. The null comment lists the causes: a death below the world bottom, a lava column with no free cell on top, or no placeable cell within 16 blocks.

Two of those causes are not real dead ends. The first is lava. lavaSurface climbs while the cursor is in lava and returns the first non-lava cell only if it is free. Lava under a rock ceiling therefore yields null, and the chest goes to spawn even when the lava pool has a dry shore a few blocks away. safeAtDeath would find that shore, but it never runs for lava.

The second is height. safeAtDeath searches cube shells up to SEARCH_RADIUS 16, but VERTICAL_LIMIT caps dy at ±6. Take an elytra death at (100, 150, 200) over plains whose top block sits at y 70. The shells only look at y 144..156, which is all air, so the result is null. In the Overworld the chest then lands at the player's or world spawn with the "acil" message. The natural answer is (100, 71, 200), directly below.

A waterlogged block in deep water is a third gap. The water branch needs method_45474 on the death cell, so waterlogged stairs fall through to safeAtDeath. isFree rejects every liquid cell, so all the surrounding water is refused, and the death ends at spawn. A plain water death, by contrast, happily puts the chest into a water cell.

I want a chain of strategies, each running only when every earlier one came up empty. Ordered that way, every death that finds a cell today still finds the same cell; only deaths that used to reach the fallback change. I pull the choice out of onPlayerDeath into findNearDeath, which returns a position or null. onPlayerDeath keeps its emergency handling, its soul-chest check with nearGround and everything after it unchanged.

The chain is as follows. A replaceable water cell returns the death cell, as before. Lava tries lavaSurface, as before. If that gives nothing, the dry shell search runs, which covers both the ordinary case and the capped lava pool. For a death whose block holds water, a second shell search then looks for open water. Last comes a downward search over columns.

To reuse the shells for open water, shellSearch and safeAtDeath take a BiPredicate<class_3218, class_2338>. The dry search passes isPlaceable and the water search passes a new isOpenWater. isOpenWater is the same test the water branch applies to the death cell: water as the fluid, and a replaceable state. A second copy of the whole shell loop would have been the obvious alternative, but a predicate keeps one loop. It needs a java.util.function import.

The column search is groundBelow. It walks square rings of columns, r from 0 to a new COLUMN_RADIUS of 8, around the death column. For each column it follows a fall with columnBelow, starting at the death height clamped to bottom+1..top-1, the same clamp the shells use. A free cell above ground is a landing. An open water cell is also a landing: the surface cell is kept, like the death cell of a water death.

Any cell that is not free ends the column with no result. That covers lava, any block the fall hits that is not ground, and a wall at the start height. I first thought of simply returning the first placeable cell anywhere below. That would pass through a lake bed or a forest floor and drop the chest into a cave under the surface, which is worse than spawn.

I also considered scanning upward, nearest-first in both directions. In the Nether that finds the top of the bedrock roof before anything across a lava sea below. columnGround already prefers the highest surface and is exposed to the same trap, so downward only is the safer rule.

Inside one ring the highest landing wins, being the shortest drop, and ties keep the first column in dx, dz order. A closer ring always beats a farther one. When this search runs, the shells have already failed, so every landing is either more than 6 blocks below or on open water. Staying horizontally close is what keeps the chest findable; the death message still gives the exact coordinates.

The radius is smaller than SEARCH_RADIUS because a single column can cost a full-height scan. That is at most 17 × 17 columns once per death, in the four chunks around the player, which is acceptable for a one-off event.

Edge cases. A death below the world bottom: groundBelow returns null at once, as safeAtDeath already does, so void deaths in the End still reach endPortalPos. A flight over the End void runs every column down to bottom+1 without landing and also ends there. A flight over the ocean now lands on the water surface instead of spawn. A death above the build limit starts the fall at top-1. The scan stops at bottom+1, mirroring nearGround's strict bounds, so the block under the landing is always inside the world.

In the capped lava pool, the lava branch gives nothing and the shells find the shore. If neither the shore nor a column works, say the death cell is lava and the columns start in lava or rock, the spawn fallback still happens with the "acil" key.

Comments need mending. The null comment in onPlayerDeath no longer fits, since a capped lava column now falls through to the shells. safeAtDeath's "null makes the caller use the end or spawn fallback" becomes "move on to the next strategy". lavaSurface's note about capped lava gets the follow-up. The shellSearch and safeAtDeath Javadocs now speak of a condition rather than solid ground.

The summoning ritual calls nearGround and placeChest, neither of which changes, so its placements stay exactly as they are. No message keys, tracker entries or chest contents change.

A test should pin down several cases. The elytra example should give (100, 71, 200) with the normal message. Lava at y 20 under stone with a dry ledge nearby should give the ledge. Waterlogged stairs surrounded by water should give an adjacent water cell. A flight over ocean should give the surface water cell. Regression checks should confirm that a plain water death, a lava death with a free top, and an ordinary ground death return the same cells as before, and that a death over the End void still produces the end message.

@@ -1,4 +1,6 @@
 package com.obbevio.ruhsandigi;
+
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
@@ -35,6 +37,12 @@
 	 * |dz| equal to 10.
 	 */
 	private static final int VERTICAL_LIMIT = 6;
+	/**
+	 * Radius of the largest ring of columns tried below the death point once the shells find
+	 * nothing. Every column may be scanned down the whole world height, so the rings stay at half
+	 * of SEARCH_RADIUS.
+	 */
+	private static final int COLUMN_RADIUS = 8;
 
 	private DeathHandler() {
 	}
@@ -71,24 +79,13 @@
 		}
 
 		class_2338 deathPos = player.method_24515();
-		class_2338 pos;
+		class_2338 pos = findNearDeath(level, deathPos);
 		boolean emergency = false;
 		boolean endPortal = false;
 
-		// The fluid at the death block picks the strategy. Water that fills the spot keeps it, lava
-		// climbs the column, and anything else, a waterlogged block too, searches shells.
-		class_3611 fluid = level.method_8320(deathPos).method_26227().method_15772();
-		if (isWater(fluid) && level.method_8320(deathPos).method_45474()) {
-			// Suda ölüm noktasının kendisi kullanılır; su dolu bir blok ise korunur.
-			pos = deathPos;
-		} else if (isLava(fluid)) {
-			pos = lavaSurface(level, deathPos);
-		} else {
-			pos = safeAtDeath(level, deathPos);
-		}
-
-		// pos is null after a death below the world bottom, a lava column with no free cell on
-		// top, or no placeable cell within 16 blocks.
+		// pos is null after a death below the world bottom, or when no strategy finds a cell near
+		// the death point: no shell within SEARCH_RADIUS holds one and no column within
+		// COLUMN_RADIUS lets the chest drop onto ground or open water.
 		if (pos == null) {
 			// Güvenli yer bulunamadı: End'de ada ortasının çevresi, diğer
 			// boyutlarda doğma noktası kullanılır.
@@ -158,11 +155,48 @@
 				.add(player.method_5667(), class_4208.method_19443(level.method_27983(), pos));
 	}
 
-	/** Ölüm noktası çevresinde sandık konacak sağlam yeri bul. */
-	private static class_2338 safeAtDeath(class_3218 level, class_2338 death) {
+	/**
+	 * Ölüm noktasına yakın bir yer seçer; hiçbir yol sonuç vermezse null döner.
+	 */
+	private static class_2338 findNearDeath(class_3218 level, class_2338 deathPos) {
+		// The fluid at the death block picks the first strategy. Water that fills the spot keeps it,
+		// lava climbs the column, and anything else, a waterlogged block too, searches shells.
+		class_2680 deathState = level.method_8320(deathPos);
+		class_3611 fluid = deathState.method_26227().method_15772();
+		if (isWater(fluid) && deathState.method_45474()) {
+			// Suda ölüm noktasının kendisi kullanılır; su dolu bir blok ise korunur.
+			return deathPos;
+		}
+		class_2338 pos = null;
+		if (isLava(fluid)) {
+			pos = lavaSurface(level, deathPos);
+		}
+		// Each later strategy runs only while every earlier one has come up empty, so a death that
+		// already found a cell with the first strategy still finds the same one.
+		if (pos == null) {
+			// Lava capped by a solid block gets here too: the shore of an underground lava lake is
+			// a better spot than the spawn point.
+			pos = safeAtDeath(level, deathPos, DeathHandler::isPlaceable);
+		}
+		if (pos == null && isWater(fluid)) {
+			// A waterlogged block fills the death cell itself, but the open water around it is as
+			// good a spot as the death cell of a plain water death.
+			pos = safeAtDeath(level, deathPos, DeathHandler::isOpenWater);
+		}
+		if (pos == null) {
+			// A death high in the air, beyond the reach of the shells, drops the chest onto the
+			// ground or water below.
+			pos = groundBelow(level, deathPos);
+		}
+		return pos;
+	}
+
+	/** Ölüm noktası çevresinde koşulu sağlayan en yakın hücreyi bul. */
+	private static class_2338 safeAtDeath(class_3218 level, class_2338 death,
+			BiPredicate<class_3218, class_2338> test) {
 		// Dünyanın altında (boşlukta) ölümde burada yer aranmaz.
 		if (death.method_10264() < level.method_31607()) {
-			// null makes the caller use the end or spawn fallback.
+			// null lets findNearDeath move on to the next strategy.
 			return null;
 		}
 		// Yükseklik dünya sınırları içine çekilir, sonra genişleyen kabuklarla aranır.
@@ -170,7 +204,7 @@
 		class_2338 center = new class_2338(death.method_10263(), y, death.method_10260());
 		// r = 0 tests the centre cell alone.
 		for (int r = 0; r <= SEARCH_RADIUS; r++) {
-			class_2338 found = shellSearch(level, center, r);
+			class_2338 found = shellSearch(level, center, r, test);
 			if (found != null) {
 				return found;
 			}
@@ -178,8 +212,9 @@
 		return null;
 	}
 
-	/** center etrafında Chebyshev mesafesi tam r olan kabuk hücreleri. */
-	private static class_2338 shellSearch(class_3218 level, class_2338 center, int r) {
+	/** center etrafında Chebyshev mesafesi tam r olan ve test'i geçen ilk kabuk hücresi. */
+	private static class_2338 shellSearch(class_3218 level, class_2338 center, int r,
+			BiPredicate<class_3218, class_2338> test) {
 		int minY = level.method_31607() + 1;
 		int maxY = level.method_31600() - 1;
 		int yr = Math.min(r, VERTICAL_LIMIT);
@@ -196,7 +231,7 @@
 						continue;
 					}
 					class_2338 pos = center.method_10069(dx, dy, dz);
-					if (isPlaceable(level, pos)) {
+					if (test.test(level, pos)) {
 						return pos.method_10062();
 					}
 				}
@@ -292,13 +327,72 @@
 	}
 
 	/**
+	 * Ölüm noktasının altındaki zemin: sütunlar halka halka, ölüm yüksekliğinden aşağı taranır.
+	 */
+	private static class_2338 groundBelow(class_3218 level, class_2338 death) {
+		// Below the world bottom there is nothing to land on.
+		if (death.method_10264() < level.method_31607()) {
+			return null;
+		}
+		// A death above the build limit starts the drop at top-1, like the shells do.
+		int fromY = class_3532.method_15340(death.method_10264(), level.method_31607() + 1, level.method_31600() - 1);
+		// Rings of columns around the death column, r = 0 being the death column alone. A closer
+		// ring always wins; inside one ring the highest landing cell wins, as it is the shortest
+		// drop, and ties keep the first column in dx, dz order.
+		for (int r = 0; r <= COLUMN_RADIUS; r++) {
+			class_2338 best = null;
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+						continue;
+					}
+					class_2338 landing = columnBelow(level, death.method_10263() + dx, death.method_10260() + dz,
+							fromY);
+					if (landing != null && (best == null || landing.method_10264() > best.method_10264())) {
+						best = landing;
+					}
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/** Sütunda fromY'den aşağı düşen sandığın duracağı hücre; yoksa null. */
+	private static class_2338 columnBelow(class_3218 level, int x, int z, int fromY) {
+		class_2338.class_2339 cursor = new class_2338.class_2339();
+		// The scan follows a fall from fromY down to bottom+1, so the block below the cell is
+		// always inside the world. It never passes through a block, so it cannot reach a cave
+		// under the surface.
+		for (int yy = fromY; yy > level.method_31607(); yy--) {
+			cursor.method_10103(x, yy, z);
+			if (isOpenWater(level, cursor)) {
+				// Landing in water: the surface cell is kept, like the death cell of a water death.
+				return cursor.method_10062();
+			}
+			if (!isFree(level, cursor)) {
+				// A cell that is not free ends the column: lava, a block that is not ground, or a
+				// wall at the start height.
+				return null;
+			}
+			if (isGround(level, cursor.method_10074())) {
+				return cursor.method_10062();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lav sütununun tepesine çıkar; oradaki hücre boşsa onu döndürür.
 	 */
 	private static class_2338 lavaSurface(class_3218 level, class_2338 death) {
 		class_2338.class_2339 cursor = death.method_25503();
 		int top = level.method_31600();
 		// The cursor climbs while it is in lava and below top-1. The first non-lava cell is used
-		// only if it is free; lava capped by a solid block yields null.
+		// only if it is free; lava capped by a solid block yields null, and findNearDeath then
+		// searches the shells around the death point instead.
 		while (cursor.method_10264() < top - 1 && isLava(level.method_8320(cursor).method_26227().method_15772())) {
 			cursor.method_10098(class_2350.field_11036);
 		}
@@ -311,6 +405,12 @@
 
 	private static boolean isLava(class_3611 fluid) {
 		return fluid == class_3612.field_15908 || fluid == class_3612.field_15907;
+	}
+
+	/** Water that fills a replaceable cell, the same kind of cell a water death keeps. */
+	private static boolean isOpenWater(class_3218 level, class_2338 pos) {
+		class_2680 state = level.method_8320(pos);
+		return isWater(state.method_26227().method_15772()) && state.method_45474();
 	}
 
 	/** Sandık konabilir: boş ya da değiştirilebilir, sıvı değil; altı sağlam zemin. */
